In the 2D view, the only way to get a closer look at one part of the scene is to zoom step by step and then drag the picture back into place, because every left drag pans. Let the user hold Shift and drag a rectangle over the area of interest, so that on release the view frames that area in one go. The rectangle must be visible while it is drawn, a tiny or abandoned one must do nothing, and the zoom lock and zoom limits must still hold. A plain left drag keeps panning.

The left button has a single meaning in this panel today. A left press stores the point in lastMousePosition, each drag event translates the camera by the mouse movement divided by the camera's scale, and the release clears the field. No modifier key is looked at, so a drag with Shift held pans exactly like a drag without it.

Zooming goes through scale, which multiplies the camera's zoom by a factor around one given point. ZOOM_FACTOR_2D is 1.1, so going from zoom 1 to about zoom 5 takes 17 steps, since 1.1 to the power 17 is roughly 5.05 and the power 16 only about 4.59. Unless the fixed point is chosen with luck, the user then also has to pan. What is missing is a gesture that says which area should fill the panel.

I take Shift with the left drag for it. The right button probably already opens a menu, and a separate mode button would need work in the surrounding panel, whereas a modifier keeps the whole feature inside this class. The price is that Shift with a left drag no longer pans. That is the one existing gesture that changes, and the task accepts it by asking that only the plain drag stays as it is.

The choice between the two gestures is made at the press. If Shift is down and the zoom lock is off, the press records zoomRectangleStart and zoomRectangleEnd and clears lastMousePosition; otherwise it sets lastMousePosition as before. Releasing Shift halfway therefore does not turn a rectangle into a pan. A left press also drops any rectangle left over from a release that never arrived, so a stale frame cannot linger.

The drag handler already returns at once when the lock button is selected, and I put the rectangle branch after that check. With the lock on, a Shift press falls through to the ordinary path, whose drag does nothing, just as now. If the lock is switched on in the middle of a rectangle, the release drops it without moving the camera.

Now the geometry. The panel paints with currentAffineTransform, the eased transform, and not with the camera, so the two differ while the view is still moving. The user draws around what is on the screen, which means the rectangle has to be mapped back through the displayed transform. The present scale method reasons the same way for its fixed point, and uses the camera only if that inversion fails.

I therefore pull that rule out into createInverseView, which returns the whole inverse instead of one mapped point. This matters for a rectangle: the easing thread may replace currentAffineTransform at any time, and inverting two corners separately could mix two different views. One inverse taken once keeps both corners consistent. For scale the mapping is the same one up to floating-point rounding.

The second shared part is placing the camera: limit the zoom to MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, reset to identity, translate to a pixel, scale, and translate back by the scene point. scale does this with the same pixel it inverted, while the rectangle needs the panel's centre as the pixel and the rectangle's centre as the scene point. With moveCamera taking both, the limits exist in one place and the new gesture cannot slip past them.

An example makes it concrete. Take a panel of 1000 by 600, displayed and camera transform both the identity, and a Shift drag from (200,150) to (400,250). Today the camera is simply translated by 200 and 100. With the new lines the scene area is 200 by 100, the two ratios are 5 and 6, and the smaller one, 5, becomes the zoom, assuming the limits allow it. The centre (300,200) lands on (500,300), so the camera gets the translation (-1000,-700). The first corner then appears at (0,50) and the second at (1000,550): the area fills the width and leaves 50 pixels above and below.

The smaller ratio is the right one because the whole area must stay visible; the larger one would cut off its sides. A second example shows why the displayed transform counts. If the screen still shows zoom 1 while the camera is already at 2, the same rectangle still asks for zoom 5. Multiplying the camera's own zoom by the ratio would ask for 10 and show only half of what was framed.

Small rectangles need a rule, since a Shift click with a shaky hand would otherwise jump to a huge zoom. I require at least 5 pixels on both sides, and zoomToRectangle returns without touching the camera below that. The same test decides whether the frame is painted, so dragging back towards the start makes it vanish and shows that a release will do nothing. That also serves as the way to abandon the gesture. A drag that leaves the panel is held at its edge, so the area never extends past what is displayed.

For painting, the frame is in panel pixels, while the scene is drawn through a transform and the renderer may leave the graphics altered. I take a copy of the graphics before paintContent runs and draw the frame on that copy afterwards. A light shade outside and a black dashed line over a white one keep it readable on bright and dark scenes alike. It belongs in paintComponent and not in paintContent, because getOffscreenImage shares the latter and an exported image should not contain a half-drawn frame. Once the panel is cleaned, the frame is not drawn either.

The cursor should tell the two gestures apart, so it becomes a crosshair while a rectangle is open and goes back to the move cursor afterwards. mouseEntered has to know about this too, or leaving and re-entering the panel during the drag would bring the move cursor back too early. The outer program constructs the panel with just the graphical panel and reads its width and height, and none of that is affected.

A test should pin down the worked example through the resulting camera matrix, the same rectangle drawn from the opposite corner giving the same result, a 3 by 3 drag leaving the camera alone, and a locked view ignoring the gesture. It should also check that a rectangle asking for more than the maximum zoom stops at MAX_ZOOM_FACTOR with its centre still in the middle of the panel, and that a plain left drag translates the camera as before.

@@ -5,14 +5,18 @@
  * painted, toward that camera every 20 ms and repaints when it changes. paintComponent and
  * getOffscreenImage share paintContent, which collects the visible objects and hands them to the
  * graphical panel's 2D renderer. Hovering maps the mouse point back through the displayed
- * transform and shows the data panel's hover info as an HTML tooltip.
+ * transform and shows the data panel's hover info as an HTML tooltip. A left drag with Shift held
+ * draws a zoom rectangle instead of panning; on release the camera frames the area inside it.
  */
 package evrilio.foxta.gui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,8 +25,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Objects;
@@ -41,9 +47,19 @@
 public class TwoDPaintPanel extends PaintPanel {
     private final GraphicalPanel graphicalPanel;
     /**
-     * Set on left press and cleared on left release; non-null means a drag is in progress.
+     * Set on a left press that starts a pan and cleared on left release; non-null means a pan is
+     * in progress.
      */
     private Point2D lastMousePosition;
+    /**
+     * Corner where a Shift + left drag began, in panel pixels; non-null means a zoom rectangle is
+     * being drawn. Never set together with lastMousePosition.
+     */
+    private Point zoomRectangleStart;
+    /**
+     * Corner opposite to zoomRectangleStart; follows the mouse but stays inside the panel.
+     */
+    private Point zoomRectangleEnd;
     /**
      * Starts as the camera object itself; after the first easing step it is always a separate
      * AffineTransform built by the easing thread.
@@ -79,7 +95,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                setCursor(Cursor.getPredefinedCursor(zoomRectangleStart!=null?Cursor.CROSSHAIR_CURSOR:Cursor.MOVE_CURSOR));
             }
 
             @Override
@@ -94,12 +110,22 @@
 
             @Override
             public synchronized void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) lastMousePosition=new Point(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                // A release that never arrived must not leave an old rectangle behind.
+                dropZoomRectangle();
+                // Shift is read only here, so letting go of it during the drag changes nothing.
+                if (e.isShiftDown()&&!graphicalPanel.getZoomLockButton().isSelected()) startZoomRectangle(e.getPoint());
+                else lastMousePosition=new Point(e.getPoint());
             }
 
             @Override
             public synchronized void mouseReleased(MouseEvent e) {
-                if (lastMousePosition!=null&&SwingUtilities.isLeftMouseButton(e)) lastMousePosition=null;
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                if (zoomRectangleStart!=null) {
+                    if (graphicalPanel.getZoomLockButton().isSelected()) dropZoomRectangle();
+                    else zoomToRectangle();
+                } // end if
+                lastMousePosition=null;
             }
 
 
@@ -108,6 +134,10 @@
             @Override
             public synchronized void mouseDragged(MouseEvent e) {
                 if (graphicalPanel.getZoomLockButton().isSelected()) return;
+                if (zoomRectangleStart!=null) {
+                    extendZoomRectangle(e.getPoint());
+                    return;
+                } // end if
                 if (lastMousePosition!=null) {
                     ((Camera2D)graphicalPanel.getCamera()).translate((e.getPoint().getX()-lastMousePosition.getX())/((Camera2D)graphicalPanel.getCamera()).getScaleX(),(e.getPoint().getY()-lastMousePosition.getY())/((Camera2D)graphicalPanel.getCamera()).getScaleY());
                     lastMousePosition=e.getPoint();
@@ -200,29 +230,9 @@
     @Override
     public void scale(double znew,Point centre) {
         double zoom=((Camera2D)graphicalPanel.getCamera()).getScaleX();
-        if (zoom*znew>GraphicalPanel.MAX_ZOOM_FACTOR) znew=GraphicalPanel.MAX_ZOOM_FACTOR;
-        else if (zoom*znew<GraphicalPanel.MIN_ZOOM_FACTOR) znew=GraphicalPanel.MIN_ZOOM_FACTOR;
-        else znew=zoom*znew;
         try {
-            Point2D oldCentre;
-            try {
-                // The point under centre is taken from the displayed transform, so what the user
-                // sees under the cursor stays there; the camera is used only if that inversion
-                // fails.
-                oldCentre=currentAffineTransform.inverseTransform(centre,null);
-            } // end try
-            catch (Exception ex) {
-                oldCentre=((Camera2D)graphicalPanel.getCamera()).inverseTransform(centre,null);
-            } // end catch
-            ((Camera2D)graphicalPanel.getCamera()).setToIdentity();
-            ((Camera2D)graphicalPanel.getCamera()).translate(centre.getX(),centre.getY());
-            ((Camera2D)graphicalPanel.getCamera()).scale(znew,znew);
-            ((Camera2D)graphicalPanel.getCamera()).translate(-oldCentre.getX(),-oldCentre.getY());
-            try {
-                repaint();
-            } // end try
-            catch (NullPointerException ex) {
-            } // end catch
+            // What the user sees under centre stays there.
+            moveCamera(centre,createInverseView().transform(centre,null),zoom*znew);
         } // end try
         catch (NoninvertibleTransformException ex) {
             // Reached only when the camera itself cannot be inverted; the camera is then left
@@ -243,6 +253,111 @@
         // view currently is; unlocking resets the view through zoomInit.
         if (zoomLock) ((Camera2D)graphicalPanel.getCamera()).setTransform(currentAffineTransform);
         else zoomInit();
+    }
+
+    /**
+     * Returns the mapping from panel pixels to the scene. It is taken from the displayed
+     * transform, so it matches what the user sees; the camera is used only if that inversion
+     * fails.
+     */
+    private AffineTransform createInverseView() throws NoninvertibleTransformException {
+        try {
+            return currentAffineTransform.createInverse();
+        } // end try
+        catch (Exception ex) {
+            return ((Camera2D)graphicalPanel.getCamera()).createInverse();
+        } // end catch
+    }
+
+    /**
+     * Places the camera so that scenePoint appears at the given panel pixel. The zoom is kept
+     * between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+     */
+    private void moveCamera(Point2D pixel,Point2D scenePoint,double zoom) {
+        if (zoom>GraphicalPanel.MAX_ZOOM_FACTOR) zoom=GraphicalPanel.MAX_ZOOM_FACTOR;
+        else if (zoom<GraphicalPanel.MIN_ZOOM_FACTOR) zoom=GraphicalPanel.MIN_ZOOM_FACTOR;
+        Camera2D camera=(Camera2D)graphicalPanel.getCamera();
+        camera.setToIdentity();
+        camera.translate(pixel.getX(),pixel.getY());
+        camera.scale(zoom,zoom);
+        camera.translate(-scenePoint.getX(),-scenePoint.getY());
+        try {
+            repaint();
+        } // end try
+        catch (NullPointerException ex) {
+        } // end catch
+    }
+
+    private void startZoomRectangle(Point point) {
+        lastMousePosition=null;
+        zoomRectangleStart=new Point(point);
+        zoomRectangleEnd=new Point(point);
+        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    }
+
+    private void extendZoomRectangle(Point point) {
+        // A drag may leave the panel; the rectangle stops at its edge.
+        int x=Math.max(0,Math.min(getWidth()-1,point.x));
+        int y=Math.max(0,Math.min(getHeight()-1,point.y));
+        zoomRectangleEnd=new Point(x,y);
+        repaint();
+    }
+
+    private void dropZoomRectangle() {
+        if (zoomRectangleStart==null) return;
+        zoomRectangleStart=null;
+        zoomRectangleEnd=null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        repaint();
+    }
+
+    /**
+     * Returns the rectangle between both corners, whatever the direction of the drag.
+     */
+    private Rectangle getZoomRectangle() {
+        Rectangle rectangle=new Rectangle(zoomRectangleStart);
+        rectangle.add(zoomRectangleEnd);
+        return rectangle;
+    }
+
+    private static boolean isZoomRectangleUsable(Rectangle rectangle) {
+        return rectangle.width>=MIN_ZOOM_RECTANGLE_SIZE&&rectangle.height>=MIN_ZOOM_RECTANGLE_SIZE;
+    }
+
+    /**
+     * Ends the drag and centers the camera on the area inside the rectangle, at the largest zoom
+     * that still shows all of it. A rectangle that is too small leaves the camera unchanged.
+     */
+    private void zoomToRectangle() {
+        Rectangle rectangle=getZoomRectangle();
+        dropZoomRectangle();
+        if (!isZoomRectangleUsable(rectangle)) return;
+        try {
+            Rectangle2D sceneArea=createInverseView().createTransformedShape(rectangle).getBounds2D();
+            double zoom=Math.min(getWidth()/sceneArea.getWidth(),getHeight()/sceneArea.getHeight());
+            Point2D panelCentre=new Point2D.Double(getWidth()/2.0,getHeight()/2.0);
+            moveCamera(panelCentre,new Point2D.Double(sceneArea.getCenterX(),sceneArea.getCenterY()),zoom);
+        } // end try
+        catch (NoninvertibleTransformException ex) {
+            Common.getLogger().error(ex,MainFrame.getMainFrame());
+        } // end catch
+    }
+
+    private void paintZoomRectangle(Graphics2D g2d) {
+        Rectangle rectangle=getZoomRectangle();
+        // Nothing is drawn while a release would do nothing.
+        if (!isZoomRectangleUsable(rectangle)) return;
+        Area outside=new Area(new Rectangle(0,0,getWidth(),getHeight()));
+        outside.subtract(new Area(rectangle));
+        g2d.setColor(ZOOM_RECTANGLE_SHADE);
+        g2d.fill(outside);
+        // Black dashes over a white line stay visible on any background.
+        g2d.setStroke(new BasicStroke(1));
+        g2d.setColor(Color.WHITE);
+        g2d.draw(rectangle);
+        g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float[]{4,4},0));
+        g2d.setColor(Color.BLACK);
+        g2d.draw(rectangle);
     }
 
     @Override
@@ -259,8 +374,13 @@
     @Override
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
+        // The zoom rectangle is in panel pixels, so it gets a copy of the graphics made before the
+        // scene is rendered.
+        Graphics2D overlay=(Graphics2D)graphics.create();
         // Paints with the eased transform, not the camera, so the view animates toward the camera.
         paintContent((Graphics2D)graphics,getWidth(),getHeight(),currentAffineTransform);
+        if (zoomRectangleStart!=null&&!cleaned) paintZoomRectangle(overlay);
+        overlay.dispose();
     }
 
     private void paintContent(Graphics2D g2d,int width,int height,AffineTransform affineTransform) {
@@ -290,4 +410,9 @@
     }
 
     public static final double ZOOM_FACTOR_2D=1.1;
+    /**
+     * Smallest width and height, in pixels, of a zoom rectangle that has an effect.
+     */
+    private static final int MIN_ZOOM_RECTANGLE_SIZE=5;
+    private static final Color ZOOM_RECTANGLE_SHADE=new Color(0,0,0,60);
 }
